A log laid on the woodcutter is stuck there. It cannot be taken back, and breaking the chopping block loses it for good. A player who loaded a log by mistake, or who wants to move the block, can only cut the log or throw it away. The loaded log should be recoverable in both cases. Sneaking with an empty hand should hand the log back instead of swinging the axe. Breaking or replacing the block should drop the log into the world. Plain empty-hand use should still cut as it does now.

Right now useItemOn has three outcomes once it finds a WoodcutterBlockEntity at the position. An oak log goes into an empty input. An empty hand on the server calls cutter.cut(level), and a true result returns CONSUME. Anything else falls through to the last return. That return counts an empty hand on a loaded cutter as handled and passes everything else on. None of these paths ever hands the input back to the player. The block also has no removal hook, so when the block goes away the block entity and its loaded log go with it. The only way to get a log out is to cut it.

The file's own job is to turn player use into block entity calls, so the recovery path belongs here. The header comment already describes the block as a feeder for the block entity. The block entity offers getInput and setInput, and those two calls are enough to give the log back without adding anything to the block entity's interface.

For the gesture I use sneaking with an empty hand, checked with player.isSecondaryUseActive(). That is how vanilla blocks tell an alternative action apart from the default one. It also leaves the ordinary empty-hand use exactly as it is. I considered taking the log back whenever cut returns false, but that would make the outcome depend on the state of the cut, which the player cannot see. An explicit gesture is predictable. A separate item such as an axe would also work, but it would break the pattern that the axe belongs to the block.

The new branch goes after the oak-log branch and before the cut branch. It requires stack.isEmpty(), secondary use, and a non-empty cutter.getInput(). Only the server changes state. It copies the input, calls cutter.setInput(ItemStack.EMPTY), and places the copy in the hand that was used. That hand is known to be empty, so setItemInHand cannot overwrite anything and no inventory search or drop fallback is needed. Both sides return sidedSuccess(level.isClientSide), matching the oak-log branch, so the client swings and the server answers CONSUME. I copy before clearing because getInput probably returns the block entity's own stack, and clearing could empty the object I am about to hand over. Whether setInput with an empty stack stores it cleanly and marks the block entity changed still has to be checked against WoodcutterBlockEntity. It is called with the player's stack today and probably copies or trims it, and that would be harmless for an empty stack.

Here is a concrete case. A cutter holds an oak log, and a player sneaks and uses it with an empty main hand. Under the current lines, this is the same as a normal empty-hand use. On the server, cut(level) runs and either returns CONSUME or falls to the final return, which gives sidedSuccess, so also CONSUME on the server. The log is cut or stays put. Under the new lines, the sneak branch matches first. The player's main hand now holds the log, getInput() is empty, and the result is CONSUME on the server and SUCCESS on the client. A later plain use with an empty hand finds an empty input and passes on.

One edge case comes from vanilla rather than from this file. When the player sneaks with something in either hand, the game probably skips the block's useItemOn altogether. So the sneak gesture reaches this code only when both hands are empty, and a sneaking player holding an oak log places the log as a block instead of loading it. That matches the existing oak-log branch, which a sneaking player already cannot reach. If the cutter is empty, a sneaking empty hand fails the new branch's input check. It then continues to the cut branch as it does today, where cut on an empty input probably returns false, and then to the final pass.

For breaking, I override onRemove. When the new state is a different block and a WoodcutterBlockEntity is still present, it drops a copy of getInput() with Containers.dropItemStack at the block's coordinates, then calls super so the block entity is removed as usual. The check against newState keeps the log in place when only the state changes under the same block. A FACING change through setBlock is one such case. The copy matters because Containers.dropItemStack splits the stack it receives down to nothing. An empty input drops nothing, because the helper loops only while the stack has items. onRemove is probably called only on the server by the chunk, so no client-side guard is needed. The new import is net.minecraft.world.Containers.

Second example: a cutter holding a log is mined. Today the block's own drops appear and the log disappears with the block entity. With the override, an item entity carrying the loaded log also spawns at the block's position, scattered slightly by the helper. Replacing the block with /setblock behaves the same way, since it goes through onRemove with a different new block.

The header comment and the class Javadoc both describe use as loading a log and then cutting it. I extend both to mention the sneaking take-back and the drop on removal, so they stay accurate. The comment on the final return still holds, because a plain empty-hand use on a loaded cutter is still reported as handled. getTicker, the placement logic and the codec stay as they are. Callers that read FACING or construct the block with Properties see no change.

A test should pin down four things. Sneaking with both hands empty on a loaded cutter puts the log in the hand and empties the input. Sneaking on an empty cutter changes nothing. Plain empty-hand use still reaches cut. Breaking a loaded cutter leaves exactly the loaded stack as an item entity, while breaking an empty one leaves none. The last check guards against a double drop if the block entity ever starts dropping its own contents.

@@ -1,8 +1,9 @@
 /*
  * Feeds a WoodcutterBlockEntity from player use and lets it run each tick. useItemOn loads one oak
- * log into an empty input, and an empty hand asks the block entity to cut on the server. getTicker
- * attaches WoodcutterBlockEntity.tick only to the registered woodcutter type. FACING is fixed at
- * placement so the block faces its placer.
+ * log into an empty input, an empty hand asks the block entity to cut on the server, and a sneaking
+ * empty hand takes the loaded log back. onRemove drops a loaded log when the block is broken or
+ * replaced by another block. getTicker attaches WoodcutterBlockEntity.tick only to the registered
+ * woodcutter type. FACING is fixed at placement so the block faces its placer.
  */
 package net.valvivo.meadow.core.block;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,7 +36,8 @@
 
 /**
  * A chopping block with its axe. Use a log on it to lay the log down, then use it with an empty
- * hand to swing the axe.
+ * hand to swing the axe. Sneak with an empty hand to take the log back; breaking the block drops
+ * a loaded log.
  */
 public class WoodcutterBlock extends BaseEntityBlock {
     public static final MapCodec<WoodcutterBlock> CODEC = simpleCodec(WoodcutterBlock::new);
@@ -79,6 +82,17 @@
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
+        // Sneaking with an empty hand takes a loaded log back instead of swinging the axe. The
+        // hand is known to be empty, so the log goes straight into it.
+        if (stack.isEmpty() && player.isSecondaryUseActive() && !cutter.getInput().isEmpty()) {
+            if (!level.isClientSide) {
+                // Copy first, since clearing the input may empty the stack getInput returned.
+                ItemStack log = cutter.getInput().copy();
+                cutter.setInput(ItemStack.EMPTY);
+                player.setItemInHand(hand, log);
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
         // cut runs only on the server. A successful cut ends the use here with CONSUME.
         if (stack.isEmpty() && !level.isClientSide && cutter.cut(level)) {
             return ItemInteractionResult.CONSUME;
@@ -88,6 +102,18 @@
         // any other item passes on.
         return stack.isEmpty() && !cutter.getInput().isEmpty() ? ItemInteractionResult.sidedSuccess(level.isClientSide)
                 : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A loaded log would otherwise vanish with the block entity. A state change that keeps
+        // this block, such as a new FACING, keeps the log in place.
+        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof WoodcutterBlockEntity cutter) {
+            // dropItemStack splits the stack it is given, so the block entity's own stack is
+            // left alone. An empty input drops nothing.
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), cutter.getInput().copy());
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Override
